When a response is read, the server error flag and the three error texts can carry over from an earlier response. If the same sync object reads again, a response without its own error fields can fail with the earlier response's message. A response with a true flag but no message can show an old message.

Error fields of the wrong JSON type also escape as unchecked exceptions. Examples are an "Error" of null, or an error text that is an object. They should follow the StateException path that other broken responses take.

Each read should report only its own error fields. An "Error" of null should count as no error.

The class reads a response object one field at a time. It keeps four of the fields for itself, Error, ErrorMessage, ExceptionMessage and StackTrace, and stores them in instance fields. Every other name goes to the subclass through handleJsonName. After endObject, a true ServerError logs the three texts and throws JobException with ServerErrorMessage.

The weakness is in where those four values live. They are instance fields, and handleData never clears them. They start at their defaults only once, when the object is built. After that they keep whatever the last read left. If a sync object reads more than once, each later read starts with the previous response's flag and texts. I think that probably happens, either on a retry or when a subclass object is kept and run again. A read that is aborted midway leaves partial state too: a cancel through checkCancelStatus, an unknown name, or a truncated stream.

A small example shows the effect. The first response is {"Error": true, "ErrorMessage": "Locked"}, and it ends in JobException("Locked"). The same object then reads a normal data response with no Error field. Under the present lines ServerError is still true, so the second read also throws JobException("Locked"). A second case needs no missing flag. The response is {"Error": true} with no message, after an earlier response that did carry "Locked". The log and the JobException then quote "Locked", which belongs to another request.

I want each read to start from a clean report, so I will add a private resetServerError method. It sets the flag to false and the three texts to null, and I call it at the top of handleData, before the try. I reset at the start and not after the final throw because the start covers every way the previous read could have ended. Those ways include an IOException turned into StateException, a cancel, a JobException from the subclass, or a normal finish. Clearing only on the success path would still leak after an aborted read.

I also considered moving the four values into locals of handleData. That would mean changing handleErrorElement to return them or take a holder, which is more restructuring than the bug needs. The reset keeps the current shape and the current order of checks.

While looking at how these four fields are read, I see a second gap on the same path. The javadoc says "Error" must be a JSON boolean and not null. But nothing enforces that in a way the caller can handle. JsonReader.nextBoolean on a NULL or STRING token throws IllegalStateException. So does nextString on an object, an array or a boolean. IllegalStateException is unchecked, and the catch in handleData only catches IOException. A response like {"Error": null} therefore escapes handleData as a raw runtime exception, skipping the StateException conversion the catch exists to provide. The same happens for {"ErrorMessage": {"text": "x"}}. The code already treats an explicit null as "absent" for the three texts. Treating a null Error the same way, as false, is consistent with that.

So "Error" will go through a new readBooleanOrFalse, built like readStringOrNull. A NULL token is consumed and gives false, and a BOOLEAN token is read with nextBoolean. Anything else throws MalformedJsonException. readStringOrNull gets the matching check: NULL gives null, and STRING or NUMBER are read with nextString as before. nextString already accepted numbers, so that stays. Any other token throws MalformedJsonException. MalformedJsonException is an IOException from the Gson stream package that the file already uses, so it lands in the existing catch. It becomes StateException with the IOException as its cause, which matches how malformed JSON is reported today. It needs one new import and no new dependency.

With the new lines, {"Error": null} reads as no error, and the read finishes normally if the other fields are consumed. {"ErrorMessage": {"text": "x"}} becomes a StateException whose cause says an error text was expected but an object was found. The reader is not advanced past the bad token, but the read is abandoned anyway, so that does not matter. {"Error": true, "ErrorMessage": "Locked"} behaves exactly as before: the three log lines and JobException("Locked").

Callers see little difference in their own code. handleJsonName keeps its signature, and SyncReadOnlyEntity and TaskGroupSync implement it unchanged. TaskGroupSync overrides handleData and calls super.handleData, so it gets the reset and the new checks through that call. Whatever it does after the super call is unaffected unless a stale error used to stop it. Nothing about the wire format changes. The same four names are read, and only inputs that used to blow up are now accepted or rejected cleanly.

Some comments become false and have to be updated. The file header needs to say the error fields are cleared per read and that a wrongly typed error field aborts the read with StateException. The handleErrorElement javadoc must drop "must be a JSON boolean, not null" and describe the null-as-false rule and the rejection of wrong types. The readStringOrNull javadoc needs the accepted token types. The catch comment should mention that a wrongly typed error field is one of the malformed cases.

Tests should pin down the stale-state cases and the type cases. For stale state, one object should read {"Error": true, "ErrorMessage": "Locked"} and then a response without Error, and the second read must not throw. The same object should then read {"Error": true} after a "Locked" response, and the JobException message must be null, not "Locked". For types, {"Error": null} should complete without an exception, {"Error": "true"} and {"StackTrace": []} should give StateException with a MalformedJsonException cause, and {"ExceptionMessage": 42} should still be accepted as the text "42". A cancel or unknown-name abort followed by a clean read on the same object should also show no leftover error.

@@ -1,6 +1,8 @@
 /*
  * Reads a server response object field by field. It takes the four standard error fields itself
  * and passes every other name to the subclass's handleJsonName. A name that neither side consumes
+ * aborts the read with StateException. The error fields are cleared before each read, so one
+ * response never inherits another's error report, and an error field of the wrong JSON type also
  * aborts the read with StateException. Once the whole object is read, a true Error flag logs the
  * server's message, exception and stack trace and throws JobException carrying the message.
  */
@@ -14,6 +16,7 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 
@@ -24,15 +27,28 @@
 	private String ServerStackTrace;
 
 	/**
+	 * Forgets the error report of any earlier response. Called at the start of every read, so that
+	 * a read aborted midway or a response without error fields cannot leave a stale flag or message
+	 * behind for the next one.
+	 */
+	private void resetServerError() {
+		ServerError = false;
+		ServerErrorMessage = null;
+		ServerExceptionMessage = null;
+		ServerStackTrace = null;
+	}
+
+	/**
 	 * Returns false for any name other than the four error fields, so the caller can offer it to
-	 * the subclass; "Error" must be a JSON boolean, not null.
+	 * the subclass; an "Error" of null counts as false, and an error field of the wrong JSON type
+	 * throws MalformedJsonException.
 	 */
 	private boolean handleErrorElement(String name, JsonReader reader) throws IOException {
 		boolean consumed = true;
 
 		switch (name) {
 		case "Error":
-			ServerError = reader.nextBoolean();
+			ServerError = readBooleanOrFalse(reader);
 			break;
 		case "ErrorMessage":
 			ServerErrorMessage = readStringOrNull(reader);
@@ -51,16 +67,40 @@
 	}
 
 	/**
+	 * An explicit JSON null is consumed and turned into false, because nextBoolean would throw on a
+	 * NULL token. Any token other than a boolean or null is rejected as malformed instead of letting
+	 * nextBoolean throw an unchecked IllegalStateException.
+	 */
+	private boolean readBooleanOrFalse(JsonReader reader) throws IOException {
+		boolean value = false;
+		JsonToken token = reader.peek();
+
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+		} else if (token == JsonToken.BOOLEAN) {
+			value = reader.nextBoolean();
+		} else {
+			throw new MalformedJsonException("Expected boolean or null for error flag but was " + token);
+		}
+
+		return value;
+	}
+
+	/**
 	 * An explicit JSON null is consumed and turned into null, because nextString would throw on a
-	 * NULL token.
+	 * NULL token. Strings and numbers are read as text; any other token is rejected as malformed
+	 * instead of letting nextString throw an unchecked IllegalStateException.
 	 */
 	private String readStringOrNull(JsonReader reader) throws IOException {
 		String value = null;
+		JsonToken token = reader.peek();
 
-		if (reader.peek() == JsonToken.NULL) {
+		if (token == JsonToken.NULL) {
 			reader.nextNull();
+		} else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			value = reader.nextString();
 		} else {
-			value = reader.nextString();
+			throw new MalformedJsonException("Expected string or null for error text but was " + token);
 		}
 
 		return value;
@@ -71,6 +111,10 @@
 
 		boolean consumed;
 		String name;
+
+		// Start from a clean error report; a previous read may have set the flag or messages and
+		// then been aborted, or this response may not carry the error fields at all.
+		resetServerError();
 
 		try {
 			reader.beginObject();
@@ -93,8 +137,8 @@
 			}
 			reader.endObject();
 		} catch (IOException e) {
-			// Malformed or truncated JSON surfaces as StateException with the IOException as its
-			// cause.
+			// Malformed or truncated JSON, including an error field of the wrong type, surfaces as
+			// StateException with the IOException as its cause.
 			throw new StateException(e);
 		}
 
